Simplify how JavaTypeAttributes deals with its default-argument bitmask. The secondary constructor, copy$default and withFlexibility each work with bare numbers such as 4, 16 or 61. A reader has to decode those by hand or trust the nearby comments, and a wrong digit would silently keep or drop a field. copy$default also carries several locals that only rename other values. The meaning of each bit should be stated once, and changing only the flexibility should need no mask arithmetic. Signatures, mask values, null checks and results must stay exactly as they are for existing callers.

The class has one int convention that turns up in three methods. In the secondary constructor, bits 4, 8 and 16 turn isRaw, isForAnnotationParameter and the set into false, false and null. In copy$default, bits 2, 4, 16 and 32 pull flexibility, isRaw, the visited set and defaultType from the source object. In withFlexibility, the literal 61 is handed to copy$default so that everything except flexibility comes from this. The numbers 4 and 16 mean the same argument in both decoders, but nothing in the code says so. Only the prose comments tie them together.

The cause of the awkwardness is that the meaning of each bit lives in comments, repeated per method, while the code holds digits. If someone mistypes 16 as 8 in copy$default, it still compiles and quietly picks the wrong rule. The comment above the return in withFlexibility has to break 61 into 32+16+8+4+1 before a reader can believe that only the flexibility changes. That is a lot of decoding for a method whose intent is one field.

I give the five bits private names at the top of the class and use those names in both decoders. The values stay 2, 4, 8, 16 and 32, because the int parameter is part of two public signatures and other code probably passes literal masks to them. For the same reason I do not replace the int with an EnumSet or a builder. Either would read better in isolation but would break whoever calls these entry points today. Keeping the constants private avoids promising anything new.

In the secondary constructor the two boolean arguments have the form "marked ? false : value". That is just "not marked and value", so I write it that way. The set keeps its conditional, since it has to choose between null and a reference. Take i = 24 with isRaw true, isForAnnotationParameter true and some non-null set. Today 24 & 4 is 0, so isRaw stays true; 24 & 8 is 8, so the annotation flag becomes false; 24 & 16 is 16, so the set becomes null. Under the new expressions the first test is 0 == 0 && true, which is true, the second is 8 == 0 && true, which is false, and the set is still null.

copy$default has a second problem besides the digits: flexibility2, z2, z3 and set2 do nothing except rename a value already at hand. I drop them and let the parameters carry the chosen values through to the constructor call, which the method already does for kotlinTypeBase. The flag isForAnnotationParameter is read from the source directly in that call. This leaves four parallel if blocks, one per bit, which is the real logic of the method.

The bare javaTypeAttributes.getClass() call can only serve as a null check on the source. It is redundant, because the first statement already reads howThisTypeIsUsed from the same reference, so a null source fails there before anything else runs. I keep that first statement where it is so this order does not move. I also keep both Intrinsics checks in copy$default. A null flexibility with bit 2 clear is a real possibility for a caller, and it should go on failing in this method with the same parameter name.

For withFlexibility I considered building the mask from the new names, or writing the complement of the flexibility bit. Both would be more legible than 61, but the method would still pass false and two nulls that exist only to be ignored. Calling the six-argument constructor with the five fields of this and the new flexibility says the same thing without any placeholder. The null check at the top of the method stays, so a null argument is still rejected there.

A concrete case: take an object with isRaw true, a non-null visited set and a non-null default type, and call withFlexibility(Flexibility.INFLEXIBLE). Today 61 & 2 is 0, so the argument is used, while 61 & 4, 61 & 16 and 61 & 32 are all nonzero, so the false and the nulls are overwritten from the source. With the direct construction the same values are passed straight in. SurveyLogicUtils makes exactly this call and then switches on attr.flexibility, so it gets what it gets now.

Two comments need care. The class header says that withFlexibility builds on copy$default, which stops being true, so I correct it and point to the named bits there. The javadoc on copy$default should also say that the annotation-parameter bit has no effect in that method, since a shared name might suggest otherwise. copy$default itself stays public even though withFlexibility no longer goes through it, because other classes may well call it.

A test should pin the numeric masks as literals rather than through names, so that a renumbering would be caught. For copy$default that means each of 2, 4, 16 and 32 on its own, plus 0 and 8, where 8 must behave like 0. For the secondary constructor it means 0, 4, 8, 16 and 24 with both flags true. For withFlexibility, the test should compare every field one by one, including visitedTypeParameters, which the class header says equality does not cover.

@@ -3,8 +3,8 @@
  * and annotation-parameter flags, the type parameters already visited, and an optional default
  * type. The secondary constructor and copy$default follow the Kotlin default-argument pattern, in
  * which an int bitmask marks the arguments to replace with a default or with the source object's
- * value. withFlexibility builds on copy$default to change a single field. Equality and hashing
- * cover every field except visitedTypeParameters.
+ * value; the private *_BIT constants name those marks. withFlexibility changes a single field and
+ * needs no mask. Equality and hashing cover every field except visitedTypeParameters.
  */
 package jaltetix;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaTypeAttributes extends ThemeResolver {
+    // Bits of the default-argument mask taken by the secondary constructor and copy$default. A set
+    // bit means that the matching argument is ignored. Callers pass these as plain numbers, so the
+    // values must not change.
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int RAW_BIT = 4;
+    private static final int ANNOTATION_PARAMETER_BIT = 8;
+    private static final int VISITED_TYPE_PARAMETERS_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
     public final KotlinTypeBase defaultType;
     public final Flexibility flexibility;
     public final boolean isForAnnotationParameter;
@@ -35,46 +44,40 @@
     }
 
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set set, int i) {
-        // Bits 4, 8 and 16 replace isRaw, isForAnnotationParameter and the set with false, false
-        // and null, while flexibility is always INFLEXIBLE and defaultType is always null. For
-        // example, i = 24 keeps isRaw but forces the annotation flag to false and the set to null.
-        this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : set, (KotlinTypeBase) null);
+        // A marked flag becomes false and a marked set becomes null, while flexibility is always
+        // INFLEXIBLE and defaultType is always null. For example, i = 24 keeps isRaw but forces the
+        // annotation flag to false and the set to null.
+        this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, (i & RAW_BIT) == 0 && isRaw, (i & ANNOTATION_PARAMETER_BIT) == 0 && isForAnnotationParameter, (i & VISITED_TYPE_PARAMETERS_BIT) != 0 ? null : set, (KotlinTypeBase) null);
     }
 
     /**
-     * A set bit 2, 4, 16 or 32 takes flexibility, isRaw, visited set or defaultType from the
-     * source; a clear bit uses the argument. Usage and isForAnnotationParameter always come from
-     * the source.
+     * A set bit takes flexibility, isRaw, the visited set or defaultType from the source; a clear
+     * bit uses the argument. Usage and isForAnnotationParameter always come from the source, so
+     * ANNOTATION_PARAMETER_BIT has no effect here.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, boolean z, Set set, KotlinTypeBase kotlinTypeBase, int i) {
         TypeUsage typeUsage = javaTypeAttributes.howThisTypeIsUsed;
-        if ((i & 2) != 0) {
+        if ((i & FLEXIBILITY_BIT) != 0) {
             flexibility = javaTypeAttributes.flexibility;
         }
-        Flexibility flexibility2 = flexibility;
-        if ((i & 4) != 0) {
+        if ((i & RAW_BIT) != 0) {
             z = javaTypeAttributes.isRaw;
         }
-        boolean z2 = z;
-        boolean z3 = javaTypeAttributes.isForAnnotationParameter;
-        if ((i & 16) != 0) {
+        if ((i & VISITED_TYPE_PARAMETERS_BIT) != 0) {
             set = javaTypeAttributes.visitedTypeParameters;
         }
-        Set set2 = set;
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_TYPE_BIT) != 0) {
             kotlinTypeBase = javaTypeAttributes.defaultType;
         }
-        javaTypeAttributes.getClass();
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility2, "flexibility");
-        return new JavaTypeAttributes(typeUsage, flexibility2, z2, z3, set2, kotlinTypeBase);
+        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        return new JavaTypeAttributes(typeUsage, flexibility, z, javaTypeAttributes.isForAnnotationParameter, set, kotlinTypeBase);
     }
 
     public final JavaTypeAttributes withFlexibility(Flexibility flexibility) {
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        // Mask 61 is 32+16+8+4+1; bit 2 is clear, so only the flexibility comes from the argument,
-        // and isRaw, the set and defaultType are taken from this object.
-        return copy$default(this, flexibility, false, (Set) null, (KotlinTypeBase) null, 61);
+        // Every other field, visitedTypeParameters included, carries over from this object.
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
     }
 
     @Override
